The paid records list always shows every record it is given. Unreviewed, completed, invoice change and rejected entries all sit together, and a screen that wants only some of them has to build and maintain a separate list. Let the screen narrow the list to one or more statuses, and go back to everything by choosing none. Rows must still match their own records while the list is narrowed, and records loaded later must obey the same choice. The four known status codes should be available to callers by name. A screen that makes no choice must see exactly what it sees today.

The adapter maps its data one to one onto rows. onBindViewHolder takes mData.get(position), and getItemCount returns mData.size(). Status only matters once a row is already being drawn, where it picks the badge and sometimes greys the amount. Nothing lets the owner say that it is interested in completed records only, so the one route today is to hand over a different list.

That route is awkward because of how the list is shared. MyPaidActivity constructs the adapter with itself and listData, and the adapter keeps a list in mData. The activity probably goes on adding loaded records to that same list and then notifies the adapter. If it had to filter on its own, it would need a second list and would have to keep the two in step on every load. The adapter already reads the status of each record, so the choice fits better here.

The two places that tie positions to records are the bind lookup and the item count, and they have to agree. If only the count shrank, the first rows would still show whatever sits at the start of mData. So both go through the same matching rule: getItemCount counts the records that match, and a small lookup, getVisibleItem, finds the record for a given row by walking the list and skipping those that do not match.

I considered keeping a second, already filtered list inside the adapter. It would make lookups cheaper, but it would go stale whenever the owner changes the shared list and notifies, because the adapter has no hook at that moment short of observing itself. Working from mData each time means a newly loaded record is judged by the current filter with no extra bookkeeping. The price is a walk over the list per count and per bind. For a user's own payment records that is probably a short list, and the walk happens only while a filter is set.

For the shape of the option, I prefer a variable number of codes over a single one. Statuses 4 and 99 share the grey badge, and a screen may well want both together. It also settles how to say "everything": an empty set of codes means no filter, so I do not need a sentinel such as -1 that might one day clash with a real code. setStatusFilter copies the array it receives, so a caller that reuses its array cannot change the filter behind the adapter's back, and then it calls notifyDataSetChanged, since any row may now show another record.

Callers now have to pass status codes, and bare 1, 3, 4 and 99 would be easy to get wrong. I give them names as public constants and use the same names in the status chain of the bind. The values are unchanged, so each code still leads to the same label and the same background. A code outside the four can still be passed as a plain number and will match records that carry it, although the chain has no badge for it, just as now.

Take records with statuses 1, 3, 4, 99 and 3. Today the count is 5 and row 0 shows the unreviewed record, whatever the screen would like. With the filter set to 3, the count becomes 2, row 0 resolves to index 1 and row 1 to index 4. With 4 and 99 together, the count is again 2 and the rows resolve to indexes 2 and 3. With no filter the count is 5 and the lookup is still mData.get(position).

There are a few edges. A filter that nothing matches gives a count of 0 and an empty list, which is the honest answer; whether the screen then shows an empty hint is its own decision. A position past the last match makes getVisibleItem throw IndexOutOfBoundsException, the same kind of failure that a list lookup such as mData.get gives for a bad index. I would rather have that than bind a wrong record quietly.

One limit deserves a comment on the setter. While a filter is active, indexes in the shared list and row positions no longer coincide, so range notifications computed from list indexes would mislead the RecyclerView. Owners should use notifyDataSetChanged in that state. I still have to check how MyPaidActivity notifies after a load, but it matters only once that screen starts to set a filter, because without one the positions are identical.

A test should pin down the default first: without a filter the count equals the list size and every row binds the record at its own index. Then it should set one code, then two, and check both the count and which record each row shows, since an error in the skipping can appear in the second match and not in the first. It should also append a matching and a non-matching record to the shared list under an active filter and see the count grow by one, and finally clear the filter and get the full list back.

@@ -2,7 +2,8 @@
  * Lists the user's paid records, each row showing a remark, a status badge, the creation time and
  * the deposit amount. Tapping a row opens PayForInfoActivity with the record id. The ViewHolder
  * captures the amount text's original colors once, so that onBindViewHolder can restore them
- * before a status may turn them grey.
+ * before a status may turn them grey. An optional status filter narrows the rows to records with
+ * the chosen status codes; without one every record is listed.
  */
 package com.solrorex.pm.adapter;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public class MyPaidAdapter extends RecyclerView.Adapter<MyPaidAdapter.ViewHolder> {
+    // Status codes of a paid record, usable with setStatusFilter.
+    public static final int STATUS_UNREVIEWED = 1;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_INVOICE_CHANGE = 4;
+    public static final int STATUS_REJECTED = 99;
+
     private Activity activity;
     private List<MyPaidBean> mData;
+    // Status codes to show. Empty means that every record is shown.
+    private int[] statusFilter = new int[0];
 
     public MyPaidAdapter(Activity activity, List<MyPaidBean> mData) {
         this.activity = activity;
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyPaidBean item = mData.get(position);
+        MyPaidBean item = getVisibleItem(position);
         // A null or empty remark hides the remark view. Otherwise the view is shown with the
         // remark text.
         if(TextUtils.isEmpty(item.getRemark())) {
@@ -56,17 +65,17 @@
         // Status codes map to a label and a badge: 1 is unreviewed on red, 3 is completed on
         // green, 4 is invoice change on grey and 99 is rejected on grey. The last two also grey
         // the amount. Any other code leaves the status views as they were.
-        if(item.getStatus()==1){
+        if(item.getStatus()==STATUS_UNREVIEWED){
             holder.binding.statusTv.setText("未审核");
             holder.binding.statusLin.setBackgroundResource(R.drawable.bg_red_corners_5);
-        }else if(item.getStatus()==3){
+        }else if(item.getStatus()==STATUS_COMPLETED){
             holder.binding.statusTv.setText("已完成");
             holder.binding.statusLin.setBackgroundResource(R.drawable.bg_green_corners_5);
-        }else if(item.getStatus()==4){
+        }else if(item.getStatus()==STATUS_INVOICE_CHANGE){
             holder.binding.statusTv.setText("修改发票");
             holder.binding.statusLin.setBackgroundResource(R.drawable.bg_grey_corners_5);
             holder.binding.amountTv.setTextColor(holder.binding.amountTv.getResources().getColor(R.color.grey_3));
-        }else if(item.getStatus()==99){
+        }else if(item.getStatus()==STATUS_REJECTED){
             holder.binding.statusTv.setText("已拒绝");
             holder.binding.statusLin.setBackgroundResource(R.drawable.bg_grey_corners_5);
             holder.binding.amountTv.setTextColor(holder.binding.amountTv.getResources().getColor(R.color.grey_3));
@@ -85,7 +94,49 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(statusFilter.length==0) {
+            return mData.size();
+        }
+        int count = 0;
+        for(MyPaidBean item : mData) {
+            if(matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records with one of the given status codes, or every record if none is given.
+     * While a filter is set, row positions differ from indexes in the data list, so report
+     * changes of that list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyPaidBean item) {
+        for(int status : statusFilter) {
+            if(item.getStatus()==status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the record for a row by skipping the records that the filter leaves out.
+    private MyPaidBean getVisibleItem(int position) {
+        if(statusFilter.length==0) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for(MyPaidBean item : mData) {
+            if(matchesFilter(item) && remaining--==0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
